The code that stores whether a sticker category is unlocked is written out in full four times in the reward handling: once for success and once for failure in each of the two reward callbacks. The four copies differ only in the final true or false. If one copy drifts in its key, its number or its id, a category could be stored differently depending on which ad produced the result. We want that storage format stated in a single place. Stored data, the retry toast, hiding the unlock button and the order of these steps must stay exactly as they are.

Except where the outer one falls back to a Unity ad, both reward callbacks end by recording the outcome for one sticker category. Each of the four endings calls PreferenceHelper.save with TreeApplication.instance, the string "MY_REWARD_ITEM", the number 0, rewardItem.id and a Boolean literal. The success endings pass true and then hide the unlock button on the sticker panel. The failure endings show the retry toast and then pass false. Apart from indentation, only the last argument differs between the four calls.

Nothing is wrong with what these calls store today. The weakness is that the key, the number 0 and the choice of rewardItem.id together form a storage format, and that format is repeated by hand. Someone who changes it has to find all four copies. If one is missed, the compiler does not complain, because every copy is a valid call on its own. The result would be an unlock stored under one entry after one kind of ad and under another entry after the other kind. The repetition also hides the only interesting part of each call, which is the Boolean on its last line.

I want one function that owns the format and takes only what varies: the category and whether it is unlocked. I call it saveUnlockState and make it private at file level, below the class. Both callbacks can then call it directly, since neither has to hold a reference to the other. A member function of the outer class would not work for the nested callback, because a nested Kotlin class that is not marked inner has no outer instance. A companion object would work too, but it adds a level of nesting for a function that needs no state from the class.

I also consider going further and moving the whole outcome into one shared function, including the toast and the unlock button. The order of steps makes that less attractive. On success the save comes before hideUnlockButton, while on failure the toast comes before the save. A shared function would either have to keep both branches with a save in each, or save once between two separate checks of the result. The toast and the button call are short and easy to read where they stand, so I leave them in the branches and share only the long call that carries the format.

For the same reason I keep explicit true and false at the call sites and do not pull a single save out of the branches. Each save stays in the branch where it runs now, so no path gains or loses a write. In a branch already headed by success, saveUnlockState(rewardItem, true) reads as a plain statement of what is recorded there.

Take a category whose id is X. When a callback receives true, the present lines call PreferenceHelper.save with "MY_REWARD_ITEM", 0, X and true, and then hide the unlock button. With the new lines, saveUnlockState receives the category and true, and makes the same call with the same five arguments before the button is hidden. When the nested callback receives false, the toast appears first and the stored value is false, both before and after the change. TreeApplication.instance is still read at the moment of saving, so the context passed on is the same as well.

The rest of the program is not affected. The code in ShowRewardAdLambda.kt passes RewardResultHandler(rewardItem, activity) to showRewardedAd, and neither that constructor nor the onRewardResult signatures change. The new function is private to the file, so it adds nothing that other code could come to depend on. It uses only types that the file already uses, so no import is needed. Whatever reads the unlock state probably relies on the same key, number and id, which is why I carry these over literally and do not tidy them.

A test should pin down the stored entry, not the helper itself. For each callback, a result of true should leave true stored for the category's id, and a failure that reaches the toast should leave false under the same entry. Running both callbacks against the same category and comparing the entries would show directly that they share one format. It is also worth checking that the unlock button is hidden on success only.

@@ -22,13 +22,7 @@
 
     override fun onRewardResult(success: Boolean) {
         if (success) {
-            PreferenceHelper.save(
-                TreeApplication.instance,
-                "MY_REWARD_ITEM",
-                0,
-                rewardItem.id,
-                true
-            )
+            saveUnlockState(rewardItem, true)
             activity.getStickerPanel().hideUnlockButton()
         } else {
             // The flag reads as false when it was never stored, which leads to the toast path.
@@ -50,13 +44,7 @@
             } else {
                 Toast.makeText(activity, "Network has problem, please retry again!", Toast.LENGTH_SHORT)
                     .show()
-                PreferenceHelper.save(
-                    TreeApplication.instance,
-                    "MY_REWARD_ITEM",
-                    0,
-                    rewardItem.id,
-                    false
-                )
+                saveUnlockState(rewardItem, false)
             }
         }
     }
@@ -72,25 +60,24 @@
         RewardAdController.RewardCallback {
         override fun onRewardResult(success: Boolean) {
             if (success) {
-                PreferenceHelper.save(
-                    TreeApplication.instance,
-                    "MY_REWARD_ITEM",
-                    0,
-                    rewardItem.id,
-                    true
-                )
+                saveUnlockState(rewardItem, true)
                 activity.getStickerPanel().hideUnlockButton()
             } else {
                 Toast.makeText(activity, "Network has problem, please retry again!", Toast.LENGTH_SHORT)
                     .show()
-                PreferenceHelper.save(
-                    TreeApplication.instance,
-                    "MY_REWARD_ITEM",
-                    0,
-                    rewardItem.id,
-                    false
-                )
+                saveUnlockState(rewardItem, false)
             }
         }
     }
 }
+
+/** Saves under MY_REWARD_ITEM whether the category with the id of [rewardItem] is unlocked. */
+private fun saveUnlockState(rewardItem: StickerCategoryModel, unlocked: Boolean) {
+    PreferenceHelper.save(
+        TreeApplication.instance,
+        "MY_REWARD_ITEM",
+        0,
+        rewardItem.id,
+        unlocked
+    )
+}
